The state's check for whether a live stream can play says yes in situations where it cannot. It accepts player bounds that cover no area, ignores a lost network, and ignores a web page being forced in place of the stream. A caller that trusts the answer may start the player with nowhere to draw, with no connection, or behind a page. The check should answer no in each of these three cases. Every other combination of camera, stream type, bounds and loading must give the answer it gives today, and the descriptions of the rule should match.

canPlayLiveStream is the one place where this state turns its raw values into a decision. At present it looks at the camera, playerBounds and playerState, and answers true when the camera is non-null and Live, its stream type is neither Web nor Unknown, the bounds are non-null, and the player is not loading. The state also carries isNetworkAvailable and showWebPageForce, and the expression reads neither of them.

The weakest of the present tests is the one on bounds. It asks only whether playerBounds is null. A Rect can exist and still cover nothing, for instance when it is measured before layout has given the player any size, or when the view is collapsed. The test means to ask whether there is somewhere to show the picture, and a null comparison answers only part of that question.

Take a Live camera with streamType Image, isLoading false, the network up, no forced page, and playerBounds equal to Rect(0, 0, 0, 0). Under the present expression no blocking condition matches, so the result is true. Under the new rule Rect.isEmpty() is true for that rectangle and the result becomes false. With Rect(0, 0, 1080, 608) and everything else the same, both versions give true, which is the ordinary case that has to survive.

The second gap is the network. With that same 1080 by 608 rectangle and isNetworkAvailable false, the method still returns true today. The state holds the fact that the connection is gone, yet the method whose name promises an answer about playing does not consult it. Afterwards the same input gives false, and once the flag is true again the answer goes back to true without anything else having to change.

The third gap is showWebPageForce. The method already refuses a camera whose stream type is Web, because such a camera has nothing for the player. I infer from the field's name, and from its position beside the stream and web switcher flags, that a forced web page takes the player's place in the same way. A Live Image camera with the flag set gives true now and will give false, which brings it into line with the existing Web rule.

I could leave the method alone and have each caller add the missing tests. That spreads one decision over several places, and every caller would need to remember all three conditions. All the inputs are fields of this same object, so the method can answer completely by itself. Its name and its signature stay, so callers go on calling it as they do and only the answer differs, in the three cases I mean to alter.

Another option is to clean the values on the way in, for example by storing null in place of an empty rectangle. I don't want that. playerBounds is a public field, and other code may well want the rectangle as it was measured. It would also alter which states count as equal. Reading the bounds more strictly at the point of decision affects only the decision, which is all that needs mending.

For emptiness I use Rect.isEmpty() instead of comparing against one particular rectangle. It is true whenever left is not less than right or top is not less than bottom. That covers the all-zero case, a strip of full width with zero height, and inverted coordinates such as Rect(200, 0, 100, 50). None of these gives the player an area, so one call expresses the intent better than several hand-written comparisons.

The present answer is a single long negated condition ending in a choice between false and true. Adding three more terms to it would make it harder still to read. I prefer to have canPlayLiveStream return early on the forced page, the missing network and the loading flag, then ask two small private questions: whether the camera offers a live stream, and whether the player has an area. Each part can then be read in its positive sense.

The split must not disturb what works. The camera null test still comes before any read of its state or streamType, now inside the helper that asks about the stream. A stream type other than Web or Unknown still passes, just as it does through the present inequality logic. playerState is read earlier than before, ahead of the camera test, but that is safe because the comment on the field says the constructor checks that it is non-null. The order of the early returns has no visible effect, since each is a plain read leading to the same false.

One consequence deserves care. Since isNetworkAvailable now takes part, a state that starts with the flag false will refuse playback until somebody sets it. I believe that is the right answer to the question, but the initial value that PlayerViewModel passes when it builds the state still has to be checked. If it starts false and connectivity is reported late, playback would probably begin only at that report. Likewise, ApplyCameraInfo reads showWebPageForce, and it is worth confirming there that the flag really means the page replaces the player.

The method is a pure reading of one immutable state object, so it doesn't stop a stream that is already running. If the network drops in the middle of playback, the answer turns false, and what happens next depends on how callers respond. Some may treat false as a reason to stop, while others may only use it before starting. Either reading seems sensible for an offline player, though the places that call it should be looked through with that in mind.

The comments need to move with the behaviour. The opening description says the decision comes from the camera, the player bounds and the player state, which will no longer be the whole list. The note on playerBounds mentions only null. The note on showWebPageForce explains its mask bit and says nothing of playback, and isNetworkAvailable has no note at all. Each should say how it bears on canPlayLiveStream, because someone updating one of these fields would otherwise not expect the decision to move.

A test should start from one state that gives true, with a Live Image camera, a rectangle with area, the network up, no forced page and no loading, and then vary a single value at a time. An all-zero rectangle, a zero-height one and an inverted one should each give false, as should the network flag off and the forced page on. The older refusals, meaning a null camera, a camera that is not Live, the Web and Unknown types, null bounds and loading, need their own cases so the restructuring cannot lose one. Since Rect is an Android class, these tests need a real implementation of it, on a device or through a framework that supplies one.

@@ -3,8 +3,9 @@
  * whole object. Updates go through the static copy, which takes per-field arguments plus two bit
  * masks that choose which fields keep the old state's values. equals and hashCode cover all 33
  * fields, so MutableStateFlow.compareAndSet and its suppression of equal values notice any field
- * change. canPlayLiveStream derives one decision from the camera, the player bounds and the player
- * state.
+ * change. canPlayLiveStream derives one decision from the camera, the player bounds, the player
+ * state, the network flag and the forced web page flag. Callers can rely on its answer alone and
+ * need not test those fields again.
  */
 package app.viewmodel;
 
@@ -36,6 +37,10 @@
     public final boolean showPlayerControls;
     public final boolean showPreview;
     public final boolean showPlaceholder;
+    /**
+     * canPlayLiveStream is false while this is false, whatever the camera reports, because a live
+     * stream cannot be fetched without a connection.
+     */
     public final boolean isNetworkAvailable;
     public final boolean isShowFrameRateBadge;
     /**
@@ -84,7 +89,9 @@
      */
     public final List bottomSheetActions;
     /**
-     * May be null. canPlayLiveStream is false while it is.
+     * May be null, and may also be empty, for example when it is measured before the player has a
+     * size. canPlayLiveStream is false in both cases. The rectangle is stored as it was given, so
+     * readers that need an area have to test for emptiness themselves.
      */
     public final Rect playerBounds;
     public final boolean premiumStatus;
@@ -97,7 +104,8 @@
     public final boolean streamWebSwitcherIsEnabled;
     /**
      * The only field controlled by mask2 (bit 1), because mask already spends one bit on each of
-     * the 32 fields before it.
+     * the 32 fields before it. While it is true the web page takes the place of the stream, so
+     * canPlayLiveStream is false even for a camera whose own stream type is playable.
      */
     public final boolean showWebPageForce;
 
@@ -212,14 +220,26 @@
     }
 
     /**
-     * True only when a camera and player bounds are present, the camera is Live, its stream type
-     * is neither Web nor Unknown, and the player is not loading. The camera null test comes first,
-     * so the later dereferences cannot fail. For example, a Live camera with streamType Image,
-     * bounds set and isLoading false gives true.
+     * True only when all of these hold: no web page is forced in place of the stream, the network
+     * is available, the player is not loading, the camera offers a live stream, and the player has
+     * an area to show it in. For example, a Live camera with streamType Image, bounds of
+     * 1080 by 608, the network available, showWebPageForce false and isLoading false gives true.
+     * The same state with bounds of 0 by 0 gives false.
      */
     public final boolean canPlayLiveStream() {
-        CameraUi cameraUi = this.camera;
-        return (cameraUi == null || this.playerBounds == null || cameraUi.state != UiCameraState.Live || this.camera.streamType == StreamType.Web || this.camera.streamType == StreamType.Unknown || this.playerState.isLoading) ? false : true;
+        // A forced web page counts like a camera of streamType Web: there is nothing for the
+        // player to show.
+        if (this.showWebPageForce) {
+            return false;
+        }
+        // The camera may still be marked Live from before the connection was lost.
+        if (!this.isNetworkAvailable) {
+            return false;
+        }
+        if (this.playerState.isLoading) {
+            return false;
+        }
+        return hasLiveStream() && hasPlayerArea();
     }
 
     /**
@@ -342,4 +362,27 @@
         append.append(')');
         return append.toString();
     }
+
+    /**
+     * Whether the camera is present, Live, and of a stream type the player can handle, which is
+     * any type except Web and Unknown. The camera null test comes first, so the later
+     * dereferences cannot fail.
+     */
+    private boolean hasLiveStream() {
+        CameraUi cameraUi = this.camera;
+        if (cameraUi == null || cameraUi.state != UiCameraState.Live) {
+            return false;
+        }
+        return cameraUi.streamType != StreamType.Web && cameraUi.streamType != StreamType.Unknown;
+    }
+
+    /**
+     * Whether the player bounds are present and cover some area. Rect.isEmpty is true when the
+     * width or the height is zero or negative, so a collapsed or inverted rectangle is refused
+     * just like a missing one.
+     */
+    private boolean hasPlayerArea() {
+        Rect rect = this.playerBounds;
+        return rect != null && !rect.isEmpty();
+    }
 }
